Cancelled or failed downloads leave a partial file at the requested target path. Nothing marks that file as incomplete, so a later request for the same target with OVERWRITE set to false finds it, skips the download and reports DOWNLOADED for a truncated file. An overwriting download that fails has also already destroyed the previous good copy. The target path should only ever hold a complete download. An interrupted download should leave the target exactly as it was and should not leave its partial data behind. Broadcasts and their paths should stay as they are.

Right now `download` passes `toFile` straight to `FileFetcher.fetch` and returns it. The fetch writes into the final path as bytes arrive. A cancel sets `cancelled` and the listener's flag, so the next progress callback returns true and the fetch probably stops early. When it does, whatever was written so far stays at the target. An `IOException` takes the catch branch, which sends ERROR, and again the partially written target stays. The wifi-lock release in the finally block is the only cleanup.

This matters because of the check just above the lock. With OVERWRITE false and `toFile.exists()`, the method returns the existing file without fetching, and the caller then sends DOWNLOADED. Take a target of `songs/track.mp3` with 10 MB total. The user cancels after the first 2 MB chunk. Today `track.mp3` keeps those 2 MB and CANCELLED is broadcast. A repeat request with OVERWRITE false then gets DOWNLOADED for a 2 MB file that looks complete. With OVERWRITE true the situation is different but also bad: the old good copy is truncated the moment the fetch opens the file, so a failed refresh loses it.

The fix I want is to write the fetch into a sibling file, `toFile.getPath() + ".part"`, and rename it onto `toFile` only once the fetch has returned and no cancel is pending. I considered deleting `toFile` in the catch branch and after a cancel instead. That would clean up after cancels and errors, but it still destroys an existing good file when an overwrite fails. It also leaves a window where readers can see a half-written target. A sibling in the same directory keeps the rename on one filesystem, so it is a plain rename rather than a copy, and on Android that rename replaces an existing target.

The `.part` file is declared next to the wifi lock, before the try, so the finally block can reach it. After the fetch, if `cancelled` is set, `download` returns null. The caller checks `cancelled` before it looks at the result, so it still sends CANCELLED, or skips it if `onStartCommand` already did. The comment on the null result, saying ERROR was already broadcast, stays true at that point. If `renameTo` fails, I throw an `IOException`, and the existing catch sends ERROR with that message. That matches how fetch failures are reported today.

The finally block deletes the `.part` file unconditionally, in one place, for every way out: cancel, `IOException`, or an unexpected runtime exception from the fetch. After a successful rename the `.part` file no longer exists, so `delete` simply returns false and nothing else is touched. If an earlier process died mid-download and left a stale `.part` file, the next fetch probably overwrites it, and the finally block removes it afterwards either way.

Broadcast contents do not change. DOWNLOADING still carries `toFile`'s absolute path, and DOWNLOADED still gets `result.getAbsolutePath()`, which is the final path. Callers such as the cache service and the test that builds intents with FROM_URI and TO_PATH still see the same paths. One race remains. A cancel that arrives after the rename still produces CANCELLED while a complete file exists at the target. That matches today's behaviour for a cancel arriving after the fetch has finished, and a complete file there is harmless. A directory target still gets its guessed filename first, and `.part` is appended to that name.

In the example above under the new lines, cancelling after 2 MB leaves `track.mp3` absent, or untouched if it existed before, and `track.mp3.part` is deleted. The repeat request with OVERWRITE false fetches again instead of short-circuiting. A successful 10 MB fetch ends with `track.mp3` at 10 MB, no `.part` file, and the same DOWNLOADED broadcast as now.

Tests should pin down four things. First, after a successful download the target holds the data and no `.part` sibling exists. Second, after a cancel mid-fetch neither the target nor the sibling exists, or a pre-existing target keeps its old contents. Third, after a server error an existing target survives an overwriting request. Fourth, a second request with OVERWRITE false after a cancelled one actually downloads rather than reporting the stale file.

@@ -14,6 +14,9 @@
 
 /**
  * Service to download a file. An existing file is overwritten unless the OVERWRITE extra is false.
+ * The data is fetched into a sibling file with a ".part" suffix, which is renamed onto the target only
+ * once the fetch completes uncancelled, so the target path never holds a partial download. The
+ * partial file is deleted after an error or a cancel, and an existing target is then left untouched.
  * Local broadcasts report the download's start, progress, completion, cancellation and errors.
  */
 public class FileDownloader extends IntentService {
@@ -167,6 +170,9 @@
         WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "SampleApp-FileDownloader");
 
+        // the fetch writes here; it lives beside toFile so the final rename stays on one filesystem
+        File partFile = new File(toFile.getPath() + ".part");
+
         try {
 
             if (wifiLock != null) {
@@ -185,10 +191,20 @@
             // let everyone know download is now occurring
             sendDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
 
-            // download to toFile
+            // download to partFile, then move it onto toFile once complete
             progressListener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
-            FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableContentTypes,
+            FileFetcher.fetch(fromUri, partFile, acceptHeader, unacceptableContentTypes,
                     progressListener);
+
+            // a cancelled fetch may have stopped early; leave toFile untouched and let the caller
+            // report CANCELLED. The finally block deletes the partial file.
+            if (cancelled) {
+                return null;
+            }
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                        + toFile.getAbsolutePath());
+            }
 
             // return downloaded file
             return toFile;
@@ -203,6 +219,9 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // drop any partial data left by a cancel or an error; after a successful rename
+            // partFile no longer exists and this does nothing
+            partFile.delete();
         }
 
         return null;
